The Fabric start test checks only a thin slice of what the mod wires up. The chest below the stand is checked on one face only. The client test compares container ids and nothing about the menu's type or layout. The sided-storage test stops as soon as the first batch of awkward potions is pulled. Nothing shows that the bottom face stays inside the potion slots, that an unfinished brew can't be drained, or that emptied slots accept new bottles from below. These cases need coverage so that regressions in the storage lookup or the menu setup fail the suite.

The class launches Fabric once and captures stderr so the init line can be checked. It then runs three tests. The first checks the loader name, the menu's registry key, and the sided storage lookup. The lookup gives a `Storage` on the stand's top face and null for the chest at `STAND.below()`. The second opens the stand's menu through `useWithoutItem` and checks that the client screen's menu has the same `containerId` as the server menu. The third uses the top and bottom faces of a stand that is ready to brew nether wart. Two glass bottles go in from the top. Sugar is refused from below. Water can't be pulled at 300 ticks, and three awkward potions come out once the total reaches 405.

Each of these stops short of what its own comments claim. The first comment says the chest gives no storage through this lookup and only the stand does, but the code asks only about `Direction.UP`. A lookup that leaks the chest's inventory through a side face would still pass. The stand's bottom face is used heavily later, yet the bootstrap test never shows that it resolves at all.

The client test proves that a screen of the right class opened with the right container id. It says nothing about whether the client built the menu from the registered `BREW_QUEUE_MENU` type, or whether both sides agree on the slot count. A mismatch in slot layout is the classic way a Fabric screen desyncs from its server menu, and a shared id doesn't catch it. I'll also assert that the screen's menu is a `FabricBrewQueueMenu`, that both menus report the registered type through `getType()`, and that `slots.size()` matches.

For the chest I'll loop over `Direction.values()` and assert null on every face. For the stand I'll add a `Direction.DOWN` instance check next to the existing `UP` check. I won't assert anything about the stand's four horizontal faces. The file doesn't say what they expose, and claiming more would be guessing.

The sided test's comment says the bottom face "reaches only potion slots 0 to 2". The only proof offered is that sugar is refused, and sugar could be refused for other reasons, such as the stand's own item validation. A stronger check uses the same two glass bottles the top face has just placed somewhere in slots 5 to 31. If the bottom face really reaches only 0 to 2, `bottom.extract(glass bottle, 2)` must return 0 even though those bottles are there. The bottles are known to exist because the `IntStream.range(5, 32)` assertion just passed.

At the 300-tick point the test pulls water with `bottom.extract(water, 3)` and expects 0, since the brew isn't finished. It doesn't check the other way a half-done brew could leak: asking for the awkward potion before it exists. With the new lines, `bottom.extract(awkward, 3)` at 300 ticks must also be 0, and slot 0 must still match `potion(Potions.WATER)`. That pins down that a refused extraction leaves the stand alone.

After the three awkward potions are taken, the test checks only slot 0. I'll extend that to slots 0 to 2 with an `IntStream.range(0, 3)` loop, and add a second `bottom.extract(awkward, 3)` that must return 0. That shows the first call took all three and the storage doesn't report phantom contents afterwards.

The last gap is the refill direction. A hopper-style consumer below a stand both pulls finished potions and pushes fresh bottles. The file never inserts a potion through the bottom face. I'll write a new test that starts from `StandInWorld.readyToBrew(false, Items.NETHER_WART)`, the same setup whose slots 0 to 2 the existing test shows holding water. Before the brew, inserting one water potion from below returns 0, because all three potion slots are taken and potions stack to one. After `world.tick(405)` and an extract of three awkward potions, inserting four water potions returns 3, one per emptied slot. Slots 0 to 2 then match the water potion, and a further single insert returns 0.

I'm keeping this as a separate test and not extending the existing one, because that one has two glass bottles sitting in storage and ticked in two steps. A fresh world keeps the refill behaviour independent of them. Ticking 405 in one call rests on `tick` being cumulative, which the existing 300 + 105 split already relies on to reach "405 ticks in total".

Two worked examples. Take a ready stand at 300 ticks. Today the test asks only for water and gets 0. With the change it also asks for three awkward potions and expects 0, and slot 0 still holds a water bottle. Take the stand after the 405-tick brew with its three potions pulled. Today the test ends there. With the change, a second pull of three awkward potions gives 0 and slots 1 and 2 are empty. In the new test, pushing four water potions from below gives 3, and pushing one more gives 0.

I'm not testing a brew that restarts after the refill. The setup's ingredient count isn't known here, and no ticking happens after the refill, so a second brew can't interfere with these assertions. No existing check is loosened. The chest's `UP` assertion is folded into the all-directions loop, and its comment is reworded to say every face. The other comments stay true as written.

@@ -57,8 +57,12 @@
         assertEquals(Identifier.fromNamespaceAndPath("brew_queue", "brew_queue_menu"), BuiltInRegistries.MENU.getKey(BrewQueueFabricRegistry.BREW_QUEUE_MENU));
         StandInWorld world = new StandInWorld(true);
         assertInstanceOf(Storage.class, ItemStorage.SIDED.find(world.level, STAND, Direction.UP));
-        // The chest's position gives no storage through this lookup, only the stand's does.
-        assertNull(ItemStorage.SIDED.find(world.level, STAND.below(), Direction.UP));
+        assertInstanceOf(Storage.class, ItemStorage.SIDED.find(world.level, STAND, Direction.DOWN));
+        // The chest's position gives no storage through this lookup on any face, only the stand's
+        // does.
+        for (Direction side : Direction.values()) {
+            assertNull(ItemStorage.SIDED.find(world.level, STAND.below(), side));
+        }
     }
 
     @Test
@@ -70,6 +74,12 @@
         BrewQueueFabricScreen screen = assertInstanceOf(BrewQueueFabricScreen.class, world.minecraft.screen);
         // The screen's menu has the same container id as the server menu.
         assertEquals(serverMenu.containerId, screen.getMenu().containerId);
+        // Both sides are built from the registered menu type and agree on the slot layout, so
+        // slot indices sent by the server land on the same slots in the screen.
+        FabricBrewQueueMenu clientMenu = assertInstanceOf(FabricBrewQueueMenu.class, screen.getMenu());
+        assertEquals(BrewQueueFabricRegistry.BREW_QUEUE_MENU, serverMenu.getType());
+        assertEquals(BrewQueueFabricRegistry.BREW_QUEUE_MENU, clientMenu.getType());
+        assertEquals(serverMenu.slots.size(), clientMenu.slots.size());
     }
 
     @Test
@@ -84,17 +94,42 @@
         assertTrue(IntStream.range(5, 32).anyMatch(slot -> ItemStack.matches(new ItemStack(Items.GLASS_BOTTLE, 2), world.stand().getItem(slot))));
         // The bottom face reaches only potion slots 0 to 2, so sugar is refused.
         assertEquals(0, bottom.insert(ItemVariant.of(new ItemStack(Items.SUGAR)), 1));
+        // For the same reason the bottles that just went into a storage slot cannot be pulled
+        // from below.
+        assertEquals(0, bottom.extract(ItemVariant.of(new ItemStack(Items.GLASS_BOTTLE)), 2));
 
         ItemVariant awkward = ItemVariant.of(potion(Potions.AWKWARD));
         world.tick(300);
         // At 300 ticks the wart brew has not finished, so the water bottles cannot be pulled from
         // below.
         assertEquals(0, bottom.extract(ItemVariant.of(potion(Potions.WATER)), 3));
+        // Asking for the result early gives nothing either, and leaves the water in place.
+        assertEquals(0, bottom.extract(awkward, 3));
+        assertTrue(ItemStack.matches(potion(Potions.WATER), world.stand().getItem(0)));
         // 405 ticks in total is past the 400-tick brew, so the awkward potions can now be
         // extracted.
         world.tick(105);
         assertTrue(ItemStack.matches(potion(Potions.AWKWARD), world.stand().getItem(0)));
         assertEquals(3, bottom.extract(awkward, 3));
-        assertTrue(world.stand().getItem(0).isEmpty());
+        IntStream.range(0, 3).forEach(slot -> assertTrue(world.stand().getItem(slot).isEmpty()));
+        // All three were taken at once, so nothing is left to pull.
+        assertEquals(0, bottom.extract(awkward, 3));
+    }
+
+    @Test
+    void bottomFaceRefillsThePotionSlotsOnceTheBrewIsTakenOut() {
+        StandInWorld world = StandInWorld.readyToBrew(false, Items.NETHER_WART);
+        Storage<ItemVariant> bottom = ItemStorage.SIDED.find(world.level, STAND, Direction.DOWN);
+        ItemVariant water = ItemVariant.of(potion(Potions.WATER));
+
+        // The water bottles of the setup fill slots 0 to 2, so no further potion fits from below.
+        assertEquals(0, bottom.insert(water, 1));
+
+        world.tick(405);
+        assertEquals(3, bottom.extract(ItemVariant.of(potion(Potions.AWKWARD)), 3));
+        // Potions stack to one, so the three emptied slots take three bottles and refuse a fourth.
+        assertEquals(3, bottom.insert(water, 4));
+        IntStream.range(0, 3).forEach(slot -> assertTrue(ItemStack.matches(potion(Potions.WATER), world.stand().getItem(slot))));
+        assertEquals(0, bottom.insert(water, 1));
     }
 }
